The strings of this variant always come out in the language of the Context that the object holds. A screen that needs them in another language has to build and assign its own Context first. Let callers choose a language for these strings, change it at any time, and clear it again. Without a choice, everything should behave as it does today. While a language is chosen, reading the context back may give one set to that language.

SWStrings takes a Context, keeps it in the public var context, and resolves every getter against it. The header comment says that each value reflects the current resources of that Context, so the language is whatever its configuration holds. The class has no setting for the language. The only way to influence it is to assign a different Context, which means each caller must know how to derive one for a given language.

ApplicationUtil constructs the object as SWStrings(applicationContext!!), so the starting language is that of the application context. I want that call to compile and behave as before. I therefore leave the constructor with its single argument and add a nullable locale property that starts as null. A property also fits the way context already works, because both can be changed on a live object and the next getter call picks up the new value.

The getters all read the context property, so that is where I apply the choice. I turn context into a property with a custom getter and the default setter, initialised from the constructor argument. When locale is null, the getter returns the backing field itself. Otherwise it copies the current configuration, sets the locale on the copy, and returns the result of createConfigurationContext. The alternative is a private lookup helper, but then every getter would have to be rewritten to use it, and one that was missed would silently stay in the old language. Setting the default Locale for the process would be worse, since it would affect code that has nothing to do with these strings.

Take an assigned Context configured for English and a caller who wants French. Today a getter returns the English text, and there is nothing on the object to change that. With locale set to Locale.FRENCH, the same getter reads from a French configuration and returns the French text if that resource is translated. If it is not, the platform's normal resource selection decides. With locale left at null, the getter receives the very same Context object as now and returns the same English text.

There is one visible side effect: while a locale is set, reading context gives a derived Context rather than the assigned instance. Code that compares it by identity or casts it would notice, so I document this on the property. Assigning a new Context still replaces the stored one, and the chosen locale then applies to the new one. The derived Context is built on each read, which keeps the no-caching promise in the header true at the cost of some extra work per call. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably meets but should be checked.

A test should pin down that context returns the same instance while locale is null, that setting a locale changes the language of the configuration read through context, and that clearing it restores the assigned instance. It should also assign a second Context while a locale is set, and check that the configuration of the first Context is left unmodified.

@@ -1,20 +1,40 @@
 /*
  * Implements BaseStrings by mapping each getter onto a string resource named with the success_
- * prefix, fetched from the stored Context on every call. There is no caching or fallback, so each
- * value reflects the current resources of that Context and any Context later assigned to the
- * property.
+ * prefix, fetched from the stored Context on every call, in the chosen locale if one is set. There
+ * is no caching or fallback, so each value reflects the current resources of that Context, any
+ * Context later assigned to the property and the latest locale.
  */
 package com.dorsafen.goalswizard.strings
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.dorsafen.goalswizard.R
 
+import java.util.Locale
+
 /**
- * Because context can be reassigned, all getters below always use the latest Context rather than
- * the one given to the constructor.
+ * Because context and locale can be reassigned, all getters below always use their latest values
+ * rather than just the Context given to the constructor.
  */
-class SWStrings(var context: Context) : BaseStrings() {
+class SWStrings(context: Context) : BaseStrings() {
+
+    /**
+     * Language to read the strings in, or null to follow the configuration of the assigned Context.
+     */
+    var locale: Locale? = null
+
+    /**
+     * While locale is set, reading this property gives a Context derived from the assigned one for
+     * that locale; otherwise it gives the assigned Context itself.
+     */
+    var context: Context = context
+        get() {
+            val chosenLocale = locale ?: return field
+            val configuration = Configuration(field.resources.configuration)
+            configuration.setLocale(chosenLocale)
+            return field.createConfigurationContext(configuration)
+        }
 
     /**
      * Both the short and the full app name resolve to success_app_name, so they always match for
